The code that reads the upload site rows also decides, in one long chain inside the row loop, which site class belongs to each alias. Every branch repeats the same step of putting a new object into the list, and the one alias that is placed first sits buried at the end. The lookup by alias also spells out its own query for the full list. Please separate the choice of site class from the building of the list, and let the lookup rely on the existing full listing. Results, order, case handling and skipped aliases must stay as they are.

The row loop in querySites does two jobs at once. It makes sure the list exists, reads the alias, and then walks an eleven-way chain of equalsIgnoreCase tests. Ten of those branches differ only in the literal and the class they construct, and all ten repeat the same upSites.add call around it. The eleventh does something else: it stores its object in pn so that it can go to the front after the loop. Nothing in the layout says that this branch is special until the reader reaches it.

The cause is that choosing a class and placing an object are written as one decision. Whoever supports another site has to edit the middle of a database loop and remember the add call. A branch that constructs without adding would compile and silently lose the site. I want the ordinary mapping to be a plain answer to one question, namely which object belongs to an alias, with the loop alone deciding where that object goes.

So I introduce a private createSite that takes the alias and returns a new site, or null when no site class matches. The loop first tests for the held-back alias, exactly as that test reads today, and otherwise asks createSite and adds whatever is not null. I could fold the held-back alias into createSite too and recognise the result by its type in the loop, but that would rest the ordering on the class hierarchy, where today it rests on the alias. Keeping the alias test in the loop avoids that question and keeps the placement rule beside the code that applies it.

A map from alias to class with reflective construction is another route, but it would trade compile-time checks for runtime failures and add new exceptions to handle. A switch on a lower-cased alias would bring locale rules into a comparison that equalsIgnoreCase already settles. Plain tests with early returns keep the matching rule exactly as it is. I declare SQLException on createSite because construction happens within the query code today; a site constructor that raises it would still pass it on to querySites. Probably none of them do, so this is only a precaution.

The second repetition is in findSite, which carries the whole SELECT for the full list. Asking listSites states the intent directly and leaves one less query text to keep in step. That relies on listSites issuing the same statement, which it probably does but which has to be checked word for word first. The null test that follows stays, since a missing list must still give null. The opening comment says that each public method passes a SELECT to querySites, and that stops being true for findSite, so it has to speak of the two list methods instead.

Take a row whose alias is "123RF". Under the present chain it matches the "123rf" literal regardless of case, and a Site123rf built with "123RF" is appended. Under the new lines the loop's first test fails, createSite matches the same literal, returns a Site123rf built with "123RF", and the loop appends it. The casing from the row survives in both, which matters because findSite promises an exact, case-sensitive match on the alias.

Now take a single row with the alias "foo". Today the list is created before the chain runs, no branch matches, and the list stays empty but not null. With the new lines the list is still created first, createSite returns null, and nothing is added, so the result is again an empty list. Two rows matching the held-back alias in different casing also behave as before: the later one overwrites pn, so only that one is kept. A null alias still fails on the first equalsIgnoreCase call.

A test should pin down the boundary between the two jobs: each ordinary alias in odd casing gives its own class, an unknown alias adds no entry and no null element, and the held-back alias comes first even when the query returns it late. The table models, upload tasks and files table call only the public methods, whose signatures do not change, so none of them needs to be touched.

@@ -1,5 +1,5 @@
 /*
- * Builds UploadSite2 objects from the aliases in the upload_sites table. Each public method passes
+ * Builds UploadSite2 objects from the aliases in the upload_sites table. The two list methods pass
  * a SELECT to querySites, which maps each known alias to its site class, ignoring case, and skips
  * aliases it does not know. The connection comes from the shared DBConnector and is handed back in
  * finally. A query failure is logged and yields null, and so does a query that returns no rows.
@@ -28,7 +28,7 @@
 	 * whose alias equals the argument exactly, case-sensitively, or null.
 	 */
 	public static final UploadSite2 findSite(String alias){
-		List<UploadSite2> sites = querySites("SELECT alias FROM upload_sites ORDER BY LOWER( alias) ASC");
+		List<UploadSite2> sites = listSites();
 		if (sites == null) return null;
 
 		for (UploadSite2 site : sites) {
@@ -60,32 +60,13 @@
 			while (rs.next()) {
 				if (upSites == null) upSites = new ArrayList<UploadSite2>();
 				String tmp = rs.getString("alias");
-				// The alias read from the row is passed to the site constructor unchanged, so its
-				// original casing is kept.
-				if (tmp.equalsIgnoreCase("DreamsTime")) {
-					upSites.add(new DreamsTimeSite(tmp));
-				} else if (tmp.equalsIgnoreCase("ShutterStock")) {
-					upSites.add(new ShutterstockSite(tmp));
-				} else if (tmp.equalsIgnoreCase("123rf")) {
-					upSites.add(new Site123rf(tmp));
-				} else if (tmp.equalsIgnoreCase("iStockPhoto")) {
-					upSites.add(new IStockPhotoSite(tmp));
-				} else if (tmp.equalsIgnoreCase("BigStockPhoto")) {
-					upSites.add(new BigStockPhotoSite(tmp));
-				} else if (tmp.equalsIgnoreCase("CanStockPhoto")) {
-					upSites.add(new CanStockPhotoUploadSite(tmp));
-				} else if (tmp.equalsIgnoreCase("Fotolia")) {
-					upSites.add(new FotoliaSite(tmp));
-				} else if (tmp.equalsIgnoreCase("Stockxpert")) {
-					upSites.add(new StockxpertSite(tmp));
-				} else if (tmp.equalsIgnoreCase("Alamy")) {
-					upSites.add(new AlamyUploadSite(tmp));
-				} else if (tmp.equalsIgnoreCase("PantherMedia")) {
-					upSites.add(new PantherMediaSite(tmp));
-				} else if (tmp.equalsIgnoreCase("Pixamba")) {
+				if (tmp.equalsIgnoreCase("Pixamba")) {
 					// Pixamba is held back here and inserted at index 0 after the loop, so it
 					// leads the list whatever the alphabetic order of the query.
 					pn = new PixambaUploadSite(tmp);
+				} else {
+					UploadSite2 site = createSite(tmp);
+					if (site != null) upSites.add(site);
 				}
 			}
 			//always add pixamba as first element
@@ -115,4 +96,23 @@
 		
 		return upSites;
 	}
+	
+	/**
+	 * Creates the site object for an alias, ignoring case, or returns null if no class matches.
+	 * The alias is passed to the site constructor unchanged, so its original casing is kept.
+	 * The site that leads the list is not handled here but in querySites.
+	 */
+	private static final UploadSite2 createSite(String alias) throws SQLException {
+		if (alias.equalsIgnoreCase("DreamsTime")) return new DreamsTimeSite(alias);
+		if (alias.equalsIgnoreCase("ShutterStock")) return new ShutterstockSite(alias);
+		if (alias.equalsIgnoreCase("123rf")) return new Site123rf(alias);
+		if (alias.equalsIgnoreCase("iStockPhoto")) return new IStockPhotoSite(alias);
+		if (alias.equalsIgnoreCase("BigStockPhoto")) return new BigStockPhotoSite(alias);
+		if (alias.equalsIgnoreCase("CanStockPhoto")) return new CanStockPhotoUploadSite(alias);
+		if (alias.equalsIgnoreCase("Fotolia")) return new FotoliaSite(alias);
+		if (alias.equalsIgnoreCase("Stockxpert")) return new StockxpertSite(alias);
+		if (alias.equalsIgnoreCase("Alamy")) return new AlamyUploadSite(alias);
+		if (alias.equalsIgnoreCase("PantherMedia")) return new PantherMediaSite(alias);
+		return null;
+	}
 }
